In the stream viewers list, the invite icon goes stale on rows already on screen. When group stream invitation access is switched on or off, those rows keep the old icon state until something else binds them again. The same happens when a new list changes only a viewer's own invite access. A host can therefore miss an icon that should be there, or still see one after access is gone. Displayed rows should follow both kinds of change at once. Such an update should touch only the invite icon and should not report row positions for pagination again.

The invite icon on a viewer row depends on two inputs. The first is the item's own inviteAccessAvailable, and the second is the adapter's canInviteToGroupStream, which applies only when the item's value is null. Both are read at bind time, so the icon is right at the moment of binding and may become wrong as soon as either input changes.

For the adapter flag, the cause is plain. updateGroupStreamInvitationAccess assigns the field and does nothing else, and the comment on the field admits that only rows bound afterwards use the new value. A row that stays on screen is not bound again by itself, so the user has to scroll it away and back, or wait for some other change to that row.

For the item's own flag, the cause sits in the diff callback. Its areContentsTheSame delegates to StreamViewersViewState, and the comment above the object says that inviteAccessAvailable is in neither check. If a new list differs from the old one only in that value, the diff finds no change and no row is bound.

Take a viewer with userId "42", isIncognito false and inviteAccessAvailable null, bound while the adapter flag is false. The icon is hidden. When updateGroupStreamInvitationAccess(true) arrives today, the field becomes true but the row still hides the icon. With the new code the same call notifies that row, the fallback now yields true, the viewer can receive an invite, and the icon appears.

Now take the same viewer in a new list where inviteAccessAvailable goes from null to true and the user fields are equal. Today areContentsTheSame returns true and the row is left alone. With the new code the callback also compares inviteAccessAvailable, finds null against true, and returns false. The row is then refreshed with its own value, true, whatever the adapter flag says.

The shortest fix would be notifyDataSetChanged in the setter. I don't want it, because it rebinds every visible row in full, including avatar, badge, level and name, for a change that touches one icon. It would also send every one of those rows through controller.onViewVisible again, and that call probably drives page loading. A change of permission is no reason to ask for another page.

So I use a payload. A private marker object, InviteAccessPayload, says that only invite access changed, and the onBindViewHolder overload that takes payloads answers it by running only the invite part of the bind. Any other case goes to super, which leads to the ordinary bind and its position report. RecyclerView hands over an empty payload list when a full update is pending, and I check for an empty list explicitly because all returns true on one. A row that needs everything therefore still gets everything.

For that to work, the invite part of bind has to be callable alone. I split it into bindInviteAccess, which takes the item, and let bind call it last, so a full bind does the same work in the same order as now. The payload path passes getItem(position), so the icon is computed from the current item and not from the one captured at the last full bind.

In the setter I notify only the rows that the flag can affect. A row with a non-null inviteAccessAvailable ignores the flag, and an incognito viewer or one without a userId never shows the icon. The second condition already stands inside the isValidUser expression, so I move it into canReceiveInvite and use it in both places. If the two copies drifted apart, the setter could skip a row whose icon really should change.

Neighbouring rows are grouped into ranges, so that a long list does not produce one notification per row. Suppose five rows have inviteAccessAvailable null, null, false, null and null, and the fifth viewer is incognito. The loop notifies two rows from position 0 and one row from position 3, and it leaves positions 2 and 4 alone. A range that reaches the end of the list is closed after the loop.

On the diff side, getChangePayload runs only for items that match by identity but differ in content. If the check of StreamViewersViewState still says the contents are equal, inviteAccessAvailable must be the difference, and I return the marker. Otherwise I return null and the row is bound in full, which also covers a list that changes a compared user field and the access value together. Both kinds of change work while a diff is still pending, because the setter refreshes the rows now listed, and any row bound later reads the flag at that time.

Pagination keeps its present behaviour. A new list that differs only in inviteAccessAvailable causes no bind today and therefore no call to onViewVisible, and the invite-only path makes no such call either. Full binds report their position as before. The row's own click listener is not replaced on the invite-only path, which matches today, when such a list does not touch the row at all.

The setter does gain one obligation. It now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, and I state that in its KDoc. The adapter is used by two dialog fragments, which probably call the setter from ordinary UI callbacks, but that still has to be checked. A call with the value already held returns early, and a call before any list arrives loops over zero items, so early setup calls are harmless. The diff can only notice an access change that comes in a new item, so it is also worth checking that nobody mutates inviteAccessAvailable in place.

A test should register an AdapterDataObserver and pin down the ranges for the five-row example, silence on a repeated value, and silence on an empty list. Two submitted lists that differ only in inviteAccessAvailable should yield one change with a payload, while a change in a compared user field should yield one without. A bind with InviteAccessPayload should update the icon's visibility and leave the PaginationController uncalled, and a bind with an empty payload list should call it once with the position.

@@ -1,11 +1,14 @@
 /*
  * Shows one list row per stream viewer, with ListAdapter diffing new lists through the identity
- * and content checks of StreamViewersViewState. Each bind fills the avatar, VIP badge, level, name
- * and invite icon from the item, then reports the bound position to the PaginationController.
+ * and content checks of StreamViewersViewState and through inviteAccessAvailable. Each full bind
+ * fills the avatar, VIP badge, level, name and invite icon from the item, then reports the bound
+ * position to the PaginationController.
  * Whether the invite icon shows depends on the item's own inviteAccessAvailable, or on the
  * adapter-wide flag set by updateGroupStreamInvitationAccess when the item's flag is null. Taps on
  * the row or on the icon go to ItemClickListener with the user id, or an empty string when the id
  * is null.
+ * When only the invite access of a row changes, through its item or through the adapter-wide flag,
+ * the row refreshes its invite icon alone and reports no position.
  */
 package com.prinemex.liveapp.ui.fragments.streamviewers
 
@@ -33,13 +36,16 @@
 ) {
 
   /**
-   * Fallback for rows whose inviteAccessAvailable is null; setting it calls no notify method, so
-   * only rows bound afterwards use the new value.
+   * Fallback for rows whose inviteAccessAvailable is null. Change it only through
+   * updateGroupStreamInvitationAccess, which also refreshes the rows already bound.
    */
   private var canInviteToGroupStream: Boolean = false
 
   inner class ViewersViewHolder(private val binding: AdapterItemLivestreamViewersBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the whole row, the invite icon included.
+     */
     fun bind(position: Int) {
       val viewState = getItem(position)
       // The lambda captures this viewState, so a tap reports the item that was bound here.
@@ -73,6 +79,15 @@
 
       binding.tvViewerName.text = viewState.user.name
 
+      bindInviteAccess(viewState)
+    }
+
+    /**
+     * Fills only the invite icon. It is the last step of a full bind, and the only step when
+     * nothing but the invite access of the row has changed.
+     */
+    fun bindInviteAccess(viewState: StreamViewersViewState) {
+
       // The item's own flag wins: false hides the icon even if the adapter flag is true, and only
       // null falls back to the adapter flag.
       val shouldShowInviteIcon =
@@ -80,8 +95,7 @@
       // Example: access true, isIncognito null and userId present gives true; the same user with a
       // null userId gives false, so no invite can be sent without an id.
       val isValidUser =
-        shouldShowInviteIcon && !(viewState.user.isIncognito
-          ?: false) && viewState.user.userId != null
+        shouldShowInviteIcon && viewState.canReceiveInvite()
 
       binding.viewerInviteToGroupStream.setVisibility(isValidUser)
       // A non-null speakerInvitationId picks the already-invited icon; null picks the invite icon.
@@ -124,8 +138,25 @@
 
   override fun onBindViewHolder(holder: ViewersViewHolder, position: Int) {
     holder.bind(position)
-    // Runs after binding, with the adapter position of the row just bound.
+    // Runs after a full bind, with the adapter position of the row just bound.
     controller.onViewVisible(position)
+  }
+
+  /**
+   * Refreshes the invite icon alone when that is all that changed. The row was already visible, so
+   * its position is not reported again. Every other case is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ViewersViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // all is true for an empty list, which stands for a full bind, so that case is ruled out first.
+    if (payloads.isNotEmpty() && payloads.all { it === InviteAccessPayload }) {
+      holder.bindInviteAccess(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewersViewHolder {
@@ -139,20 +170,57 @@
     return ViewersViewHolder(binding)
   }
 
+  /**
+   * Sets the fallback flag and refreshes the invite icon of the rows that depend on it. Call it on
+   * the main thread and outside a layout pass, since it notifies the RecyclerView.
+   */
   fun updateGroupStreamInvitationAccess(canInviteToGroupStream: Boolean) {
+    if (this.canInviteToGroupStream == canInviteToGroupStream) return
     this.canInviteToGroupStream = canInviteToGroupStream
+    refreshRowsUsingAdapterAccess()
+  }
+
+  /**
+   * Notifies neighbouring rows as one range, so a long list does not cause one call per row.
+   */
+  private fun refreshRowsUsingAdapterAccess() {
+    var rangeStart = RecyclerView.NO_POSITION
+    for (index in 0 until itemCount) {
+      if (getItem(index).usesAdapterAccess()) {
+        if (rangeStart == RecyclerView.NO_POSITION) rangeStart = index
+      } else if (rangeStart != RecyclerView.NO_POSITION) {
+        notifyItemRangeChanged(rangeStart, index - rangeStart, InviteAccessPayload)
+        rangeStart = RecyclerView.NO_POSITION
+      }
+    }
+    // A range that reaches the end of the list is still open here.
+    if (rangeStart != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(rangeStart, itemCount - rangeStart, InviteAccessPayload)
+    }
+  }
+
+  /**
+   * True when the adapter flag alone decides whether the invite icon of this item shows.
+   */
+  private fun StreamViewersViewState.usesAdapterAccess(): Boolean {
+    return inviteAccessAvailable == null && canReceiveInvite()
+  }
+
+  private fun StreamViewersViewState.canReceiveInvite(): Boolean {
+    return !(user.isIncognito ?: false) && user.userId != null
   }
 
   /**
    * Items match by userId and their contents by the user fields compared in
-   * StreamViewersViewState; inviteAccessAvailable is in neither check.
+   * StreamViewersViewState, plus inviteAccessAvailable, which is compared here.
    */
   private object StreamViewersDiffUtil : DiffUtil.ItemCallback<StreamViewersViewState>() {
     override fun areContentsTheSame(
       oldItem: StreamViewersViewState,
       newItem: StreamViewersViewState
     ): Boolean {
-      return oldItem.areContentsTheSame(newItem)
+      return oldItem.areContentsTheSame(newItem) &&
+        oldItem.inviteAccessAvailable == newItem.inviteAccessAvailable
     }
 
     override fun areItemsTheSame(
@@ -161,7 +229,23 @@
     ): Boolean {
       return oldItem.areItemsTheSame(newItem)
     }
-  }
+
+    /**
+     * Called only for matching items with different contents. Equal user fields mean that
+     * inviteAccessAvailable is the difference; null asks for a full bind.
+     */
+    override fun getChangePayload(
+      oldItem: StreamViewersViewState,
+      newItem: StreamViewersViewState
+    ): Any? {
+      return if (oldItem.areContentsTheSame(newItem)) InviteAccessPayload else null
+    }
+  }
+
+  /**
+   * Change payload for a row where nothing but the invite access changed.
+   */
+  private object InviteAccessPayload
 
   interface ItemClickListener {
     fun onItemClick(userId: String, userName: String?, isFollowed: Boolean)
